A contact's birthdate can only be shown, never entered. getDateFormated prints it in the JVM's default time zone, so the same stored value can appear as a different day on different machines. There is also no way to turn a typed "dd/MM/yyyy" back into the stored seconds, and no way to get an age.

Birthdates should always name the same calendar day, whatever the machine's zone. The printed form should also be accepted as input, with impossible or out-of-range dates rejected rather than silently rolled over. Callers should be able to ask for the contact's age in whole years.

Today the birthdate lives in `_birthdate` as an int count of seconds. Create stores 0 when the key is absent or null, and getDateFormated turns 0 into "-". Any other value is multiplied by 1000L and passed to a SimpleDateFormat built with the pattern "dd/MM/yyyy" and Locale.US. That formatter never gets a time zone, so it uses the JVM default. The field's own comment already says this: the same birthdate can print as a different day on machines in different zones.

Here is a concrete case. A stored value of 86400 is 86400000 ms, which is midnight UTC on 2 January 1970. On a JVM whose default zone is five hours behind UTC, that instant is the evening of 1 January, so getDateFormated prints "01/01/1970". On a UTC machine it prints "02/01/1970". A birthdate is a calendar day, not an instant, so it should never move. The fix is to pin the formatter to UTC. Then 86400 prints "02/01/1970" everywhere, which matches what the existing comment describes for a UTC default zone.

The second gap is input. The class has setBirthdate(int) and a formatted getter, but nothing that turns the text a user sees back into seconds. Any edit form would have to repeat the pattern, the zone and the seconds conversion, and it would likely get the zone wrong in the same way. The inverse belongs next to getDateFormated, sharing the same formatter. I will name it setDateFormated so the pair is easy to find, keeping the existing spelling rather than introducing a second one.

I also want the parse to be strict. A default SimpleDateFormat is lenient, so "31/02/2000" would quietly become 2 March. That is exactly the kind of silent rollover a birthdate field must not do. I will build the formatter once through a small private static factory. It sets the pattern, the UTC zone and setLenient(false), and the field keeps its `final` declaration.

Even a strict SimpleDateFormat.parse(String) accepts trailing garbage, because it stops at the first character it cannot use. To guard against that, I parse with a ParsePosition and require that the index lands exactly at the end of the trimmed text. Without that check, "01/02/2000xyz" would be accepted.

Range is the next concern. `_birthdate` is an int, so only instants between Integer.MIN_VALUE and Integer.MAX_VALUE seconds fit. Midnight UTC of 14/12/1901 is the earliest whole day that fits, and 19/01/2038 is the latest, because midnight that day is 2147472000, which is below 2147483647. Anything outside is refused instead of being truncated by the cast. This check also catches short years. Non-lenient "yyyy" reads "01/02/99" as the year 99, which lies far below the lower bound, so it fails the range check rather than being stored as an ancient date. Since the parsed instant is always a UTC midnight, dividing the milliseconds by 1000L is exact.

Next, the shape of the API. I could throw ParseException, or a runtime exception, on bad input, but the caller of this method is almost certainly a form handler. A boolean return that leaves the stored value untouched on failure is easier to use there and cannot corrupt the contact halfway. An empty or blank string, or the "-" placeholder that getDateFormated itself prints, clears the birthdate to 0 and returns true. That way the value shown in a field can always be submitted back unchanged. I will hold that placeholder in one private constant used by both directions, so they cannot drift apart. A null text returns false, since it is neither a date nor a deliberate clear.

One edge case follows from the existing convention and I will document it rather than hide it. 01/01/1970 parses to exactly 0 seconds, which is the value Create uses for "missing". Such a birthdate will read back as "-". Changing that would mean changing how Create and the stored format represent absence, which is out of scope, because the server almost certainly relies on 0 meaning no birthdate.

For the age, I add getAge(long nowMillis), plus getAge() which uses the current clock. Taking the reference time as a parameter keeps the calculation deterministic for tests. Both instants go into UTC Calendars, the year difference is taken, and one is subtracted if the reference month and day come before the birth month and day. A missing birthdate gives -1. A reference instant earlier than the birthdate also gives -1, rather than a negative age. Someone born on 29 February turns a year older on 1 March in non-leap years, which is the usual whole-day convention.

There are worked examples for the new lines. setDateFormated("31/12/1999") stores 946598400, because 1 January 2000 is 946684800 and one day less is 946598400. getDateFormated then prints "31/12/1999" in any default zone. getAge at midnight UTC on 1 June 2024 for that contact is 24. setDateFormated("31/02/2000") returns false and keeps whatever was stored before. setDateFormated("13/12/1901") also returns false, because its midnight is below the int range.

The visible behaviour that changes for existing callers is limited to getDateFormated. On machines whose default zone is not UTC it now prints the UTC day, which is the point of the task. The "-" output for 0 stays the same because it is now read from the constant holding the same text. Create, the constructor, setBirthdate and getBirthdate keep their behaviour, and the stored int and JSON keys do not change, so the request classes that call Create and read getOptions are unaffected. Two comments become false and must be mended: the class header, which says the birthdate only turns into text on request, and the field comment, which says the formatter uses the default zone. I will also correct the comment inside getDateFormated, which currently conditions its example on a UTC default zone.

Each contact owns its formatter, and SimpleDateFormat is not thread-safe. That is unchanged, and it is no worse now that the formatter also parses, as long as one contact is not edited from two threads at once. The same holds for the rest of its mutable fields.

A test should cover several things. It should run getDateFormated under a non-UTC default zone and expect "02/01/1970" for 86400. It should round-trip a few dates through setDateFormated and getDateFormated, including 14/12/1901 and 19/01/2038 at the edges. It should check rejection of 13/12/1901, 20/01/2038, 31/02/2000, trailing text and null, each leaving the prior value intact. Finally, it should check clearing via "", "  " and "-", and getAge around a birthday and before the birthdate.

@@ -2,15 +2,20 @@
  * Holds one contact record, built from a JSON object by the static Create, which fills absent or
  * null optional keys with defaults and passes every value to the constructor. After that the
  * fields are read and changed through plain accessors, except options, which has no setter.
- * Birthdate is kept as an int count of seconds and is turned into a dd/MM/yyyy string only when
- * requested, and two helpers join the name parts for display.
+ * Birthdate is kept as an int count of seconds; it is shown and read back as a dd/MM/yyyy day in
+ * UTC, so it names the same day on every machine, and it can be turned into an age in whole
+ * years. Two helpers join the name parts for display.
  */
 package gr.dorveria.bambasclient.model.instance.peri;
 
 import gr.dorveria.bambasclient.interfaces.IFIObjectId;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,11 +34,26 @@
     protected String _phone3;
     protected int _options;
 
-    /**
-     * Built once per contact and reused by getDateFormated; it formats in the JVM default time
-     * zone, so the same birthdate can print as a different day on machines in different zones.
-     */
-    private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+    /** Text shown by getDateFormated, and accepted by setDateFormated, for a missing birthdate. */
+    private static final String NO_BIRTHDATE_TEXT = "-";
+
+    /** Birthdates are read as UTC days so the day they name does not depend on the JVM zone. */
+    private static final TimeZone BIRTHDATE_ZONE = TimeZone.getTimeZone("UTC");
+
+    /**
+     * Built once per contact and shared by getDateFormated and setDateFormated. It works in UTC
+     * rather than the JVM default time zone, so a birthdate prints as the same day on every
+     * machine, and it is strict, so impossible days such as 31/02/2000 are rejected instead of
+     * rolled over into the next month.
+     */
+    private final SimpleDateFormat dateFormat = createDateFormat();
+
+    private static SimpleDateFormat createDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        format.setTimeZone(BIRTHDATE_ZONE);
+        format.setLenient(false);
+        return format;
+    }
 
     /**
      * Only id and options are required: json.get throws JSONException if either key is missing,
@@ -102,16 +122,44 @@
         // 0 is what Create stores for a missing birthdate, so it is shown as "-" instead of a
         // date.
         if (_birthdate == 0)
-            return "-";
+            return NO_BIRTHDATE_TEXT;
         else {
             // Multiplying by 1000L widens to long before the product, so large second counts do
-            // not overflow int; with a UTC default zone, 86400 becomes 86400000 ms and prints
-            // "02/01/1970".
+            // not overflow int; the format works in UTC, so 86400 becomes 86400000 ms and prints
+            // "02/01/1970" whatever the default zone is.
             return dateFormat.format(_birthdate*1000L);
         }
     };
 
     public void setBirthdate(int birthdate) { _birthdate = birthdate; }
+
+    /**
+     * Reads a birthdate in the same dd/MM/yyyy form that getDateFormated prints, as midnight UTC
+     * of that day, and stores it as seconds. An empty or blank text, or "-", clears the birthdate
+     * to 0 and returns true. Returns false and leaves the birthdate unchanged when the text is
+     * null, is not a real date in that form, carries anything after the year, or lies outside the
+     * days an int count of seconds can hold (14/12/1901 to 19/01/2038). A date of 01/01/1970 is
+     * stored as 0 and therefore reads back as "-", like a missing birthdate.
+     */
+    public boolean setDateFormated(String text) {
+        if (text == null)
+            return false;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.equals(NO_BIRTHDATE_TEXT)) {
+            _birthdate = 0;
+            return true;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length())
+            return false;
+        // A parsed day is always a UTC midnight, so the division is exact
+        long seconds = date.getTime() / 1000L;
+        if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE)
+            return false;
+        _birthdate = (int) seconds;
+        return true;
+    }
 
     public String getGender() {
         return _gender;
@@ -174,4 +222,28 @@
     public String getFullName() {
         return  _name + " " + _name2;
     }
+
+    /**
+     * Whole years from the birthdate to the given instant, both read as UTC days, or -1 when no
+     * birthdate is stored or the instant lies before it. Someone born on 29/02 counts a year
+     * older from 01/03 in years without that day.
+     */
+    public int getAge(long nowMillis) {
+        if (_birthdate == 0)
+            return -1;
+        Calendar birth = Calendar.getInstance(BIRTHDATE_ZONE, Locale.US);
+        birth.setTimeInMillis(_birthdate*1000L);
+        Calendar now = Calendar.getInstance(BIRTHDATE_ZONE, Locale.US);
+        now.setTimeInMillis(nowMillis);
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                    && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)))
+            age--;
+        return age < 0 ? -1 : age;
+    }
+
+    public int getAge() {
+        return getAge(System.currentTimeMillis());
+    }
 }
